The scholarship filter shows its state only through the small radio dots. The two labels look the same whether "all", "with" or nothing is chosen, and nothing chosen is a state of its own here, so it is easy to misread. Please make the current choice obvious at a glance: the chosen option in bold, the other one dimmed, and both in their plain look when nothing is chosen. This has to hold for a restored value, after a tap and after clearing, and clearing must leave neither dot filled. The values handed to the callback stay as they are.

The fragment keeps three states in filterValue: "0" for all, "1" for with, and an empty string when nothing is chosen. On screen the only thing that tells them apart is the dot of each RadioButton. The listener updates checked states and the string, and it touches nothing about how the labels look. Someone scanning a filter screen has to find a small dot to learn whether "all" is really selected or whether no choice has been made, and those two are different values for the callback.

What I want is a look that follows the checked state: bold for the checked option, reduced opacity for the unchecked one while the other is chosen, and the plain layout look for both when neither is checked. The last case matters most. If I simply dimmed every unchecked option, a cleared filter would look disabled, so the dimming has to depend on whether anything is checked at all, not only on the option itself.

The natural hook is the group's OnCheckedChangeListener. The comment above it says it is attached before the initial check, so a restored value passes through it just as a tap does, and the comment in clearSelection says that clearCheck fires it with -1. One call at the end of onCheckedChanged therefore covers restoring, tapping and clearing, and I do not need a separate styling call in each of those places. When no value is restored the listener has nothing to report, and the labels already have their layout look.

The styling could be derived from the id passed in, from filterValue, or from the buttons. In the -1 case filterValue still holds the old value, because clearSelection empties it only after clearCheck returns, so styling from the string would leave the old option bold. The id has a subtler trouble: as I know RadioGroup, unchecking a button during clearCheck also reports that button's id before the final -1. Asking isChecked on both buttons is right at every one of those moments, so I use that.

That same behaviour exposes a real fault in the present listener. When the group reports the id of the button it has just unchecked, the matching branch calls setChecked(true) on that very button, which puts the dot back while the button is still notifying its listeners. The following -1 matches neither branch, so nothing takes the dot away again. Plain labels beside a filled dot would be worse than what exists today, so this has to be solved together with the new look.

The four setChecked calls in the listener are not needed for anything else. A RadioGroup keeps its own children mutually exclusive, and the listener is only called because the group is tracking these buttons. I leave the two branches with just their filterValue assignments. During a clear, the intermediate report may still write the old value for a moment, but clearSelection overwrites it with an empty string right afterwards, as it does now.

Bold needs some care with typefaces. Once a label has been given a bold variant, getTypeface returns that variant, and asking for the normal style on top of it does not bring the lighter face back. So I read each button's typeface once in setUpView, before the listener is attached, and always start from that stored value. It also keeps any font the layout sets, where Typeface.DEFAULT would replace it. For the dimmed label I take an alpha of 0.6, which is clearly weaker but should stay readable; the option is still tappable and must not look disabled. I assume the layout sets no alpha of its own, and that should be checked.

Take a prior value of "1". Under the present lines the with button gets its dot and both labels keep the same weight and opacity. Under the new lines with_radio is bold at alpha 1 and all_radio is normal at alpha 0.6. A tap on all_radio then swaps the two looks and sets filterValue to "0", the same string as today.

Now call clearSelection from the "1" state. Today filterValue ends up empty, but by my reading of RadioGroup the dot on with_radio comes back. With the new lines both buttons report unchecked, both labels return to their layout typeface at alpha 1, and filterValue is empty as before. If the view has not been built, grp is null, clearCheck is skipped, and there is nothing to style.

A test should pin down the three looks by checking isChecked, the alpha and the typeface style of both buttons after restoring "0", restoring "1" and restoring an empty string. It should also tap from one option to the other and back, to prove that bold does not stick, and clear after each choice, asserting that neither button is checked. Finally, excuteSelection should still hand over "0", "1" or an empty string in those states, since the host probably relies on exactly these values.

@@ -3,10 +3,12 @@
  * "1" for the with option and "" for nothing chosen. The host calls setListner with the prior
  * value before the view is built, so setUpView can check the matching button. The group's listener
  * keeps the string in step with the checked button, and excuteSelection hands the current string
- * to the callback.
+ * to the callback. The chosen option is drawn in bold and the other one is dimmed; with nothing
+ * chosen both keep the plain look of the layout.
  */
 package com.cydadex.Fragments.filter;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,13 @@
     private RadioGroup grp;
     private RadioButton all_radio;
     private RadioButton with_radio;
+
+    // Opacity of the option that is not chosen while the other one is.
+    private static final float DIMMED_ALPHA = 0.6f;
+
+    // Typefaces the layout gives the two options, read before any of them is made bold.
+    private Typeface allTypeface;
+    private Typeface withTypeface;
 
     public ScholarShipFragment() {
         // Required empty public constructor
@@ -62,22 +71,23 @@
         all_radio = view.findViewById(R.id.all_radio);
         with_radio = view.findViewById(R.id.with_radio);
         grp = view.findViewById(R.id.grp);
+        allTypeface = all_radio.getTypeface();
+        withTypeface = with_radio.getTypeface();
 
         // Attached before the initial check below, so restoring "0" fires this listener, which
-        // writes "0" again.
+        // writes "0" again and highlights the restored option.
         grp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
 
+                // The group unchecks the other button itself. Checking a button from here would
+                // fill its dot again while clearCheck is emptying it.
                 if(i==R.id.all_radio){
-                    with_radio.setChecked(false);
-                    all_radio.setChecked(true);
                     filterValue = "0";
                 }else if(i==R.id.with_radio){
-                    with_radio.setChecked(true);
-                    all_radio.setChecked(false);
                     filterValue = "1";
                 }
+                showChoice();
 
             }
         });
@@ -91,14 +101,35 @@
     }
 
 
+    /**
+     * Draws the checked option in bold and dims the other one. With neither checked, both go back
+     * to the look they have in the layout.
+     */
+    private void showChoice() {
+        boolean anyChecked = all_radio.isChecked() || with_radio.isChecked();
+        styleOption(all_radio, allTypeface, anyChecked);
+        styleOption(with_radio, withTypeface, anyChecked);
+    }
+
+    private void styleOption(RadioButton option, Typeface layoutTypeface, boolean anyChecked) {
+        // Always starts from the layout's typeface, as a bold one would not turn normal again.
+        if(option.isChecked()){
+            option.setTypeface(layoutTypeface, Typeface.BOLD);
+            option.setAlpha(1f);
+        }else{
+            option.setTypeface(layoutTypeface, Typeface.NORMAL);
+            option.setAlpha(anyChecked ? DIMMED_ALPHA : 1f);
+        }
+    }
+
     public void excuteSelection() {
         // Sends the value last set by the radio listener, setListner or clearSelection.
         listner.apply(filterValue);
     }
 
     public void clearSelection() {
-        // clearCheck fires the listener with -1, which matches neither branch, and then the value
-        // is reset to empty.
+        // clearCheck ends by firing the listener with -1, which matches neither branch but brings
+        // both options back to their plain look, and then the value is reset to empty.
         if (grp != null) grp.clearCheck();
         this.filterValue = "";
     }
